In rhythm mode the pattern always polls the sound meter every 130 ms, whatever speed the pattern is set to. A slow pattern and a fast one react identically to music, and nothing can change this interval. The speed setting and the per-step durations only affect how long each colour is held, not how often a new one can appear.

Callers should be able to set the polling interval themselves, or have rhythm mode follow the pattern's own step timing as normal mode does. Existing behaviour, a fixed 130 ms, must remain the default.

In normal mode the ticker reposts itself after `pattern.getStepDelay()*pattern.getDurations()[position]`, so tempo follows the pattern's speed and each step's duration. The rhythm branch works differently. It decides between a colour and black based on `isLoud()`, schedules the colour for 75% of the step's duration, and then always reposts with a hard-coded `130`. The comment states this outright: "Rhythm mode polls every 130 ms, whatever the step delay is." So the speed the user picks barely matters in rhythm mode. It stretches or shrinks how long a colour is held, but a new colour can still start every 130 ms.

I want two knobs on the ticker. The first is a fixed poll interval in milliseconds, defaulting to 130 so nothing changes for current users. The second is a switch that makes rhythm mode wait the current step's duration, which is the same value normal mode waits. I'm keeping both because they serve different cases. A fixed interval lets someone tune responsiveness independently of the pattern. Following the step makes rhythm mode respect the pattern's tempo and per-step durations.

I could put these settings on `PatternPlayer`, since it owns speed and mode. I'm keeping this change inside the ticker because the ticker is where the delay is computed, and the player builds it with `new PatternTicker(this)` and keeps it. That constructor stays as it is, so the player keeps compiling. Wiring the new setters into the player's UI can come later.

To follow the step, the ticker needs to know which step's duration to use. The two rhythm sub-branches leave the position in different states. In the loud branch, the while loop skips black entries and lands on a non-black index. The position is then advanced only if a view exists. In the quiet branch, the position is advanced only if a view exists. To be consistent regardless of the view, I record `step` as the position each branch is about to display. In the loud branch that is the index after the black-skipping loop, which is the same index passed to `scheduleAt`. In the quiet branch it is the current, already-wrapped position. Both are in range, because the position is wrapped modulo the pattern length at the top of `run`, and the loop wraps again on every step. The delay is then computed once by a small private helper, after the branches.

For the fixed interval, the setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval would turn the handler loop into a near-continuous repost on the main thread, and a negative one makes no sense. In follow-step mode I use exactly the expression normal mode already uses and add no clamp. A zero duration behaves the same in both modes rather than rhythm mode inventing its own floor.

Some examples. With `stepDelay` 100 and `durations[step]` 2, the current code shows the colour for 150 ms and polls again at 130 ms, so the next colour cuts into the previous one. With follow-step enabled, the next poll comes at 200 ms, so the colour holds for 150 ms and then 50 ms of whatever the view does after the scheduled time, just like normal mode. With follow-step off and `setRhythmPollInterval(80)`, the poll comes at 80 ms regardless of speed. With nothing set, the delay is 130 ms as today. The comment about 130 ms is now false, so I replace it with one describing both options.

There are a few edge cases. The setters are expected to be called on the main thread, the same thread `run` executes on, so plain fields are enough and I annotate the setters with `@MainThread`. The existing `while` over black entries would still spin forever if every colour were black. That is a separate problem, and I am not touching it here.

A test should check three things. A fresh ticker reposts after 130 ms in rhythm mode. After `setRhythmPollInterval(80)` it reposts after 80 ms. With follow-step on, a loud tick reposts after the duration of the non-black step it displayed, not the black one it skipped. Normal mode should repost exactly as before regardless of either setting.

@@ -14,10 +14,45 @@
  * Branches depending on whether rhythmic mode enabled.
  */
 public final class PatternTicker implements Runnable {
+    /** Poll interval in milliseconds used by rhythm mode unless it follows the step speed. */
+    static final long DEFAULT_RHYTHM_POLL_INTERVAL = 130;
+
     final PatternPlayer pattern;
+    private long rhythmPollInterval = DEFAULT_RHYTHM_POLL_INTERVAL;
+    private boolean rhythmFollowsStep = false;
 
     PatternTicker(PatternPlayer pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Sets how often rhythm mode polls the sound meter, in milliseconds.
+     * Ignored while rhythm mode follows the step speed.
+     */
+    @MainThread public void setRhythmPollInterval(long intervalMs) {
+        if(intervalMs <= 0) throw new IllegalArgumentException("Poll interval must be positive");
+        rhythmPollInterval = intervalMs;
+    }
+
+    public long getRhythmPollInterval() {
+        return rhythmPollInterval;
+    }
+
+    /**
+     * When enabled, rhythm mode waits the duration of the shown step before polling again,
+     * the same delay normal mode uses, instead of the fixed poll interval.
+     */
+    @MainThread public void setRhythmFollowsStep(boolean followsStep) {
+        rhythmFollowsStep = followsStep;
+    }
+
+    public boolean isRhythmFollowsStep() {
+        return rhythmFollowsStep;
+    }
+
+    private long rhythmDelay(int step) {
+        if(!rhythmFollowsStep) return rhythmPollInterval;
+        return (long) (pattern.getStepDelay()*pattern.getDurations() [step]);
     }
 
     @MainThread @Override public void run() {
@@ -39,6 +74,8 @@
             pattern.getHandler().postDelayed(this, (long) (pattern.getStepDelay()*pattern.getDurations() [position]));
         }
         else {
+            // Index of the step shown on this tick, used when the poll follows the step speed.
+            int step;
             if(pattern.presenter.getSoundMeter().isLoud()) {
                 if(pattern.presenter.isFlashOn()) pattern.presenter.getFlashModule().turnOn();
 
@@ -48,6 +85,7 @@
                     pattern.setPosition(pattern.getPosition() + 1);
                     pattern.setPosition(pattern.getPosition() % pattern.getPatternLength());
                 }
+                step = pattern.getPosition();
                 if(pattern.presenter.getView() != null) {
                     int position = pattern.getPosition();
                     pattern.setPosition(position + 1);
@@ -57,6 +95,7 @@
             }
             else {
                 if(pattern.presenter.isFlashOn()) pattern.presenter.getFlashModule().turnOff();
+                step = pattern.getPosition();
                 if(pattern.presenter.getView() != null) {
                     int position = pattern.getPosition();
                     pattern.setPosition(position + 1);
@@ -64,8 +103,9 @@
                             (long) (pattern.getStepDelay()*pattern.getDurations() [position]*0.75), pattern.getColorIndex());
                 }
             }
-            // Rhythm mode polls every 130 ms, whatever the step delay is.
-            pattern.getHandler().postDelayed(this, 130);
+            // Rhythm mode polls at the fixed poll interval (130 ms unless set), or after the
+            // shown step's duration when it follows the step speed.
+            pattern.getHandler().postDelayed(this, rhythmDelay(step));
         }
     }
 }
